The result-code IntDef in the pay listener interface is never applied to the callback. Lint therefore checks none of the codes passed to onCallBack. The IntDef also leaves out three codes the SDK defines: the repeat-purchase failure, the unknown payment failure and the unknown order status. The callback's result code should be lint-checked against the complete set of codes. Nothing should change at run time.

The interface defines every result code as an int constant. It also declares a source-retained IntDef annotation, NavigationMode, which is meant to list them. In this interface that annotation marks nothing. onCallBack takes a plain int resultCode, so lint has no reason to check what reaches it. A caller can pass a literal or a constant from some other class, and nothing flags it. The list is also incomplete. The header comment admits that PAYMENT_FAIL_REPEAT, PAYMENT_FAIL_UNKNOWN and QUERY_ORDER_STATUS_UNKNOWN are missing from it. So even code that does apply the annotation would get warnings for valid codes.

The fix has two parts. First, complete the IntDef by adding the three missing constants next to their groups: the two payment failures after PAYMENT_FAIL_GET_ORDERNO, and the unknown status after QUERY_ORDER_STATUS_DEALING. Second, put @NavigationMode on the resultCode parameter of onCallBack. The order matters. If I annotate the parameter while the list is incomplete, every legitimate report of a repeat purchase or an unknown order status becomes a lint error. I keep the odd name NavigationMode, because other code may refer to the annotation by that name. I considered a new, better-named annotation, but that would leave two parallel lists to maintain.

Retention stays SOURCE, so there is no effect at run time. The constant values, the method signature as the JVM sees it, and the codes delivered to listeners are all unchanged. The implementing activity overrides onCallBack(int code, String msg) without the annotation. That remains a valid override, since parameter annotations are not part of the signature. The base pay presenter forwards listener.onCallBack(code, msg) with a variable code. Lint probably accepts that unless the variable is traced back to a value outside the set, but that still needs a lint run to confirm. The header comment currently says the three codes are absent from the list, and that stops being true. It has to say instead that the list is complete and now guards onCallBack. The note on the IntDef should say the same.

Two examples. A call listener.onCallBack(PAYMENT_FAIL_REPEAT, msg) passes lint today only because nothing is checked. With the annotated parameter and the completed list it still passes, because 35 is in the set. A call listener.onCallBack(5, msg) also raises no warning today. After the change, lint reports that the argument must be one of the listed constants. At run time both calls behave exactly as before.

A check should confirm that every int constant in the interface appears in the IntDef list. With the parameter annotated, a missed constant turns into a false lint error at call sites. Running lint over the callers that report payment and order results should come out clean.

@@ -3,9 +3,9 @@
  * onCallBack(resultCode, response). The codes are grouped by number range: init 1–2, login 11–13,
  * payment 31–42, token check 61, order status 101–104, gift 112, recharge list 201–202,
  * certificate status 301–307, account switch 81–83 and exit 91–93. The source-retained IntDef
- * NavigationMode lists codes for lint checks, but PAYMENT_FAIL_REPEAT, PAYMENT_FAIL_UNKNOWN and
- * QUERY_ORDER_STATUS_UNKNOWN are not in its list. A new code must get a value not used by any
- * other constant here, and should be added to that list if lint is to accept it.
+ * NavigationMode lists every code and marks the resultCode parameter of onCallBack, so lint
+ * checks each code passed to the callback. A new code must get a value not used by any other
+ * constant here, and must be added to that list, or lint will reject it where onCallBack is called.
  */
 package com.ixlatia.unionsdk.platform.callbacks;
 
@@ -19,15 +19,18 @@
 
     /**
      * The IntDef is kept only in source, so it is read by lint and the compiler and has no effect
-     * at run time.
+     * at run time. It lists every result code and is applied to the resultCode of onCallBack, so
+     * the list must stay complete or valid codes are flagged by lint.
      */
     @IntDef({PARAM_ERROR, INIT_SUCCESS, INIT_FAIL,
             LOGIN_SUCCESS, LOGIN_FAIL, LOGIN_CANCEL,
             ACCOUNTSWITCH_SUCCESS, ACCOUNTSWITCH_FAIL, ACCOUNTSWITCH_CANCEL,EXIT_GAME,EXIT_GAME_SUCCESS,EXIT_GAME_FAIL,
-            PAYMENT_SUCCESS, REPLACEMENT_SUCCESS, PAYMENT_FAIL, PAYMENT_FAIL_GET_ORDERNO, PAYMENT_WAITING, PAYMENT_CANCEL,
+            PAYMENT_SUCCESS, REPLACEMENT_SUCCESS, PAYMENT_FAIL, PAYMENT_FAIL_GET_ORDERNO,
+            PAYMENT_FAIL_REPEAT, PAYMENT_FAIL_UNKNOWN, PAYMENT_WAITING, PAYMENT_CANCEL,
             USERINFO_VALID,
             GET_RECHARGE_LIST_SUCESS, GET_RECHARGE_LIST_FAIL,
             QUERY_ORDER_STATUS_SUCCESS, QUERY_ORDER_STATUS_FAIL, QUERY_ORDER_STATUS_DEALING,
+            QUERY_ORDER_STATUS_UNKNOWN,
             QUERY_CERTIFICATE_STATUS_NO, QUERY_CERTIFICATE_STATUS_YES, QUERY_CERTIFICATE_STATUS_NOADAULT,
             QUERY_CERTIFICATE_STATUS_ADAULT, QUERY_CERTIFICATE_STATUS_NOSUPPORT, QUERY_CERTIFICATE_STATUS_ERROR,ONGIFT_RESULT,
             QUERY_CERTIFICATE_STATUS_FINISH})
@@ -208,7 +211,14 @@
      */
     int ONGIFT_RESULT = 112;
 
+    /**
+     * Reports an SDK result on the UI thread.
+     *
+     * @param resultCode one of the codes defined in this interface; lint checks it against
+     *                   NavigationMode, which has no effect at run time
+     * @param response   the message or data that goes with the result
+     */
     @UiThread
-    void onCallBack(int resultCode, String response);
+    void onCallBack(@NavigationMode int resultCode, String response);
 
 }
